The chamber-test check is hard to read and to change. It wraps the manifest meta-data in an untyped Optional that needs a cast, and then folds the meta-data flag, the depot and walk-in station rules and the chamber flags into one long boolean expression with nested parentheses. Split it into a meta-data part and a station part. Every result and the logging when the package cannot be found must stay exactly as they are.

Today `isChamberTestEnabled` does two unrelated jobs in one body. It asks the package manager for the application info with meta-data, and on `NameNotFoundException` it logs through `FormatUtil.logWithCause` and falls back to a null info. It then builds a raw `Optional` from the info's `metaData` bundle only to test `isPresent()` and cast `get()` back to `Bundle`. The last part is a single return expression of the form "meta-data present and support_chamber_test true and ((DEPOT and (TRIAGE or OQC) and support_chamber) or (WIC and support_wic_chamber))". The Optional adds a cast and an untyped local and does nothing a null check would not do. The station rule sits inside three levels of parentheses, so one misplaced bracket would quietly change which stations qualify.

I want two private helpers behind the public method. One reads the manifest flag and the other decides whether the current station and phase allow the chamber test. The public method becomes the conjunction of the two, with the meta-data read first, as it is now. I could keep the single expression and only reformat it, but that leaves the Optional and the cast in place. Putting the metadata read in its own method also lets the catch branch simply return false instead of assigning null and letting the null flow on. The log call keeps its message, class path, method name, line marker and source name character for character.

In the station helper I branch on DEPOT first. If the station is DEPOT, the WIC alternative of the old expression cannot hold, so the result is exactly "(TRIAGE or OQC) and support_chamber". For any other station the depot alternative is false, so the result is "WIC and support_wic_chamber". That is the same truth table as the old disjunction. `getBoolean` has no side effects, so evaluating it separately changes nothing. The null guard on the application info stays, and a missing bundle still gives false without calling `getBoolean`.

Once the Optional goes, `java.util.Optional` is no longer used anywhere in the class, so its import goes too. `Bundle` is still needed as the type of the local. The public method's javadoc stays as it is. I move the detail into the helpers' comments so each rule is documented where it is checked. Callers such as `hasChamberDisplay`, `isDeviceSupported` and `isExemptFailureCheckEnabled` delegate to the public method and see no difference.

As a check, take meta-data with support_chamber_test true, station DEPOT, phase OQC and support_chamber "true". The old expression gives true, and the new code gives true via the DEPOT branch. With station WIC and support_wic_chamber at its default "false", both give false. With meta-data present but no support_chamber_test key, both give false before looking at the station. A test should pin these down, together with a DEPOT station in an UNKNOWN phase (false) and a package-not-found case (false, one severe log entry).

@@ -11,7 +11,6 @@
 
 import java.util.Arrays;
 import java.util.Objects;
-import java.util.Optional;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -278,6 +277,14 @@
      * support_wic_chamber.
      */
     public static boolean isChamberTestEnabled(Context context) {
+        return isChamberTestDeclared(context) && isChamberStation();
+    }
+
+    /**
+     * Reads support_chamber_test from the manifest meta-data. False when there is no package info
+     * or no meta-data bundle; a missing package is logged.
+     */
+    private static boolean isChamberTestDeclared(Context context) {
         ApplicationInfo applicationInfo;
         try {
             applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -287,17 +294,22 @@
                     "com/google/android/apps/diagnosticstool/common/config/server/flag/FeatureControlFlag",
                     "getApplicationInfoMetaData",
                     '\u01e9', "FeatureControlFlag.java", e);
-            applicationInfo = null;
+            return false;
         }
-        // Empty when there is no info or no meta-data bundle, so getBoolean is never called on
-        // null.
-        Optional metaData = applicationInfo == null || applicationInfo.metaData == null ? Optional.empty() : Optional.of(applicationInfo.metaData);
-        return metaData.isPresent()
-                && ((Bundle)metaData.get()).getBoolean("support_chamber_test", false)
-                && ((Objects.equals(station, DeviceType.DEPOT)
-                    && (Objects.equals(phase, DiagnosticUnit.TRIAGE) || Objects.equals(phase, DiagnosticUnit.OQC))
-                    && isFlagEnabled("support_chamber"))
-                || (Objects.equals(station, DeviceType.WIC) && isFlagEnabled("support_wic_chamber")));
+        Bundle metaData = applicationInfo == null ? null : applicationInfo.metaData;
+        return metaData != null && metaData.getBoolean("support_chamber_test", false);
+    }
+
+    /**
+     * A DEPOT station in TRIAGE or OQC phase with support_chamber, or a WIC station with
+     * support_wic_chamber.
+     */
+    private static boolean isChamberStation() {
+        if (Objects.equals(station, DeviceType.DEPOT)) {
+            return (Objects.equals(phase, DiagnosticUnit.TRIAGE) || Objects.equals(phase, DiagnosticUnit.OQC))
+                    && isFlagEnabled("support_chamber");
+        }
+        return Objects.equals(station, DeviceType.WIC) && isFlagEnabled("support_wic_chamber");
     }
 
     public static boolean isDisplayFactoryPattern() {
